The code in RsaKeyStoreCipher that sets up ciphers and looks up keys repeats itself. The alias, the keystore type and the cipher transformation are each written out in several places. The encrypt and decrypt setup is nearly the same code twice, and the public and private key lookups test for the alias in opposite ways. If one copy drifts from the others, tokens that are already stored could become unreadable. Please simplify this so that each of these values is stated once and both lookups read alike. Nothing may change for callers: same key, same ciphertext format, same exceptions, and a key pair still created on first use.

The class does one small job, but the facts that job rests on are scattered. The alias "Rookie" is a literal in the public key lookup, a literal in the private key lookup, and a local variable named rookie where the key pair spec is built. "AndroidKeyStore" is written in loadKeyStore and again in generateKeyPair, and "RSA/ECB/PKCS1Padding" is written once for encrypting and once for decrypting. Nothing ties these copies together except that they happen to match today.

The matching matters more than it would for ordinary strings. If the spec stored the pair under one alias while a lookup asked for another, containsAlias would keep answering false and each call would generate a new pair. A ciphertext made with one pair would then be handed to the private key of another. The compiler has no way to notice a one-character difference between two literals, so I want one declaration per value.

This is not abstract for the program. The account store encrypts the user's access token with this class and later decrypts the bytes it kept. The alias and the transformation are therefore effectively part of a stored format. I move the values into constants but keep every character of them, and I put a comment next to the alias and the transformation that says why they must not change casually.

The second repetition is getCipherForEncrypt and getCipherForDecrypt. Each one gets a Cipher instance, calls init with a mode and a key, and returns it. They differ only in the mode and in which key getter they call, and their names suggest they serve encrypt and decrypt respectively, one caller each. Ten-odd lines of ceremony surround two meaningful statements.

The obvious merge is a single helper that takes the mode and the key as parameters. I decide against it because of evaluation order. Today Cipher.getInstance runs first and the key is fetched afterwards, inside the init call. With the key as an argument, the key would be fetched, and possibly generated, before the cipher instance is requested. If getInstance failed, a key pair would already have been stored as a side effect. That failure is unlikely, but a refactor has no reason to introduce the difference.

Putting the two statements directly into encrypt and decrypt avoids the question. Each method then reads as a complete recipe: get an instance for TRANSFORMATION, init it with the mode and key, call doFinal. The order is exactly the present one. What remains similar is two short lines per method, and the mode and the key getter in the second line are precisely what ought to differ. The @Throws annotations disappear along with the private helpers. Kotlin has no checked exceptions and the annotation only informs Java callers, which a private function cannot have, so nothing is lost.

The third awkward spot is the pair of key getters. getPublicKey asks whether the alias is present and reads the certificate in the first branch, while getPrivateKey asks whether it is absent and generates in the first branch. They make the same decision, but a reader has to flip one of them mentally to see that. I turn the private lookup around so that both read the stored entry when the alias exists and otherwise generate a pair. The single-use locals certificate and keyPair also go, since the chained expressions are just as clear.

I also consider folding both getters into one generic function that takes two lambdas, one for reading from the keystore and one for picking from a fresh pair. It would state the alias check only once, but it would add a type parameter and two function parameters to save a few lines. It would also put the platform-typed results of getCertificate and getKey behind a generic return type, which makes their null handling harder to reason about. Two plain functions of the same shape are easier to read, and with a shared KEY_ALIAS they cannot disagree about the name.

Take encrypt("abc") on a device where the alias does not exist yet. At present the cipher is obtained, containsAlias("Rookie") is false, a pair is generated and its public half initialises the cipher, and doFinal receives the three bytes 97, 98 and 99. With the new code the same steps happen in the same order, because KEY_ALIAS is "Rookie". The subject of the spec still evaluates to "CN=Rookie", now from the constant instead of the local variable.

Now take decrypt with the bytes from that call. The alias exists, so the present private lookup evaluates !containsAlias to false and reaches getKey("Rookie", null) in its else branch. The rearranged lookup evaluates containsAlias to true and reaches the same getKey call in its first branch. The cipher is initialised in DECRYPT_MODE with that key and the result is "abc" both times. When the alias is missing, both forms generate a pair and use its private half, so decrypting first still creates the key.

The constants go into a private companion object at the end of the class, so they add nothing that other code could start to depend on. The constructor and the signatures of encrypt and decrypt stay as they are, so the account store and the place that constructs the class with a context need no adjustment. No imports change either: Cipher, Key, KeyPair and the others are all still used.

A test has to run on a device or emulator, because the AndroidKeyStore provider is not part of a desktop JVM. It should pin down that a string encrypted by one instance is decrypted by a second instance, which proves that generation and the private lookup share the alias. It should also start from a keystore without the entry, call encrypt, and check that the literal alias "Rookie" is then present. Writing the literal in the test is deliberate, since comparing against the constant would not catch an accidental rename.

@@ -27,7 +27,8 @@
      * example 245 bytes with a 2048-bit key; doFinal throws on anything longer.
      */
     fun encrypt(string: String): ByteArray {
-        val cipher = getCipherForEncrypt()
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.ENCRYPT_MODE, getPublicKey())
         val bytes = string.toByteArray()
         return cipher.doFinal(bytes)
     }
@@ -36,36 +37,19 @@
      * Decodes with Kotlin's default UTF-8, the same charset encrypt uses to encode.
      */
     fun decrypt(encryptedBytes: ByteArray): String {
-        val cipher = getCipherForDecrypt()
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.DECRYPT_MODE, getPrivateKey())
         return String(cipher.doFinal(encryptedBytes))
-    }
-
-    @Throws(Exception::class)
-    private fun getCipherForEncrypt(): Cipher {
-        val cipher =
-            Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, getPublicKey())
-        return cipher
-    }
-
-    @Throws(Exception::class)
-    private fun getCipherForDecrypt(): Cipher {
-        val cipher =
-            Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        cipher.init(Cipher.DECRYPT_MODE, getPrivateKey())
-        return cipher
     }
 
     private fun getPublicKey(): PublicKey {
 
         val keyStore = loadKeyStore()
 
-        return if(keyStore.containsAlias("Rookie")) {
-            val certificate = keyStore.getCertificate("Rookie")
-            certificate.getPublicKey()
+        return if(keyStore.containsAlias(KEY_ALIAS)) {
+            keyStore.getCertificate(KEY_ALIAS).publicKey
         } else {
-            val keyPair = generateKeyPair()
-            keyPair.public
+            generateKeyPair().public
         }
     }
 
@@ -73,18 +57,17 @@
 
         val keyStore = loadKeyStore()
 
-       return if(!keyStore.containsAlias("Rookie")) {
-            val keyPair = generateKeyPair()
-            keyPair.private
+        return if(keyStore.containsAlias(KEY_ALIAS)) {
+            // The password is null because entries in the Android keystore are not
+            // password-protected.
+            keyStore.getKey(KEY_ALIAS, null)
         } else {
-           // The password is null because entries in the Android keystore are not
-           // password-protected.
-           keyStore.getKey("Rookie", null)
+            generateKeyPair().private
         }
     }
 
     private fun loadKeyStore(): KeyStore {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        val keyStore = KeyStore.getInstance(KEY_STORE)
         // A KeyStore must be loaded before containsAlias or getKey can be used; null means no
         // stream and no password.
         keyStore.load(null)
@@ -93,10 +76,7 @@
 
     @Throws(Exception::class)
     private fun generateKeyPair(): KeyPair {
-        val rsa = "RSA"
-        val androidKeyStore = "AndroidKeyStore"
-        val keyPairGenerator =
-            KeyPairGenerator.getInstance(rsa, androidKeyStore)
+        val keyPairGenerator = KeyPairGenerator.getInstance(KEY_ALGORITHM, KEY_STORE)
         // The spec's alias makes the provider store the new pair, so later calls find it through
         // containsAlias.
         keyPairGenerator.initialize(buildKeyPairSpec())
@@ -108,17 +88,24 @@
         // 36500 days, roughly a century, is the certificate's validity window starting now.
         val end = start.plus(36500, ChronoUnit.DAYS)
 
-        val rookie = "Rookie";
         val specBuilder =
             KeyPairGeneratorSpec.Builder(context)
-                .setAlias(rookie)
-                .setSubject(X500Principal("CN=$rookie"))
+                .setAlias(KEY_ALIAS)
+                .setSubject(X500Principal("CN=$KEY_ALIAS"))
                 .setSerialNumber(BigInteger.valueOf(1000000))
                 .setStartDate(DateTimeUtils.toDate(start))
                 .setEndDate(DateTimeUtils.toDate(end))
         return specBuilder.build()
     }
 
+    private companion object {
+        // Serves both as the keystore type and as the provider that generates the pair.
+        const val KEY_STORE = "AndroidKeyStore"
+        const val KEY_ALGORITHM = "RSA"
 
-
+        // Data that is already encrypted can only be read back with the pair stored under this
+        // alias and with this transformation, so neither value may change on its own.
+        const val KEY_ALIAS = "Rookie"
+        const val TRANSFORMATION = "RSA/ECB/PKCS1Padding"
+    }
 }
